The sign-in strip always puts the reward box on the seventh cell, because that index is fixed in the drawing code. If a sign-in cycle places its reward on a different day, or has no box at all, the adapter cannot show it. The box's cell should be settable by the screen. When nothing is set, the strip should look exactly as it does today, with the box on the seventh cell.

Today `convert` compares `layoutPosition` with `selectedPosition` to decide whether a cell is passed, current or still to come. Inside each of those three branches it checks `layoutPosition == 6` to pick the box artwork instead of a coin. The current box cell gets `ic_daily_task_box_open`. A passed or upcoming box cell gets `ic_daily_task_box`. Every other cell gets one of the two golden coin images. The reward day is therefore the literal 6, repeated three times. The strip only works for a seven-day cycle whose last day carries the box.

I want the box cell to be a field, `boxPosition`, that defaults to 6 and can be changed with `setBoxPosition`. I also want one small predicate, `isBoxPosition`, in place of the three literal comparisons, so the branches cannot drift apart. I could instead tie the box to the last item of the data list. That would quietly change where the box shows whenever the list length is not seven, and the task asks for today's look to stay as it is. An explicit setter keeps the default exact and lets the screen choose. The setter behaves like `setSelectedPosition`: it only stores the value, and the owner rebinds when it wants the change to show. Its comment says so, matching the existing one.

A negative value turns the box off. `isBoxPosition` rejects it before comparing, and no layout position is negative anyway. So every cell falls through to the coin images. A value past the end of the list behaves the same, since no cell matches. The header comment names position 6 as the box cell, so it needs rewording to say that 6 is the default. The in-line comment speaks of "the last cell", which also becomes too narrow and needs to say "the box cell". Callers on the daily-task screen only construct the adapter and call `setSelectedPosition` with the list size minus one or with -1. They never touch the new setter, so they keep the default of 6 and draw exactly as before.

For the default, take `selectedPosition` = 6 under both the present and the new lines. Cells 0 to 5 are passed and show the selected coin, and cell 6 is current and shows the open box. With `selectedPosition` = -1, every cell is upcoming, and cell 6 shows the closed box in both versions.

Now call `setBoxPosition(4)` and keep `selectedPosition` = 6. Cell 4 is passed and shows the closed box, and cell 6 is current and shows the selected coin rather than the open box. With `selectedPosition` = 4, cell 4 is current and shows the open box, and cell 6 is upcoming with the normal coin. A test should pin down four things. The untouched adapter still draws a box at 6. A moved box follows all three states. A negative position leaves every cell a coin. The setter alone does not rebind.

@@ -1,8 +1,8 @@
 /*
  * Draws a seven-step sign-in strip where each cell's look depends on how its layout position
  * compares with selectedPosition. Cells before it are treated as passed, the cell at it as current
- * and cells after it as still to come. Position 6 shows a box icon, not a coin, open only when it
- * is the current cell.
+ * and cells after it as still to come. The box position (6 unless changed) shows a box icon, not a
+ * coin, open only when it is the current cell.
  */
 package com.zalterel.payplay.adapter;
 
@@ -23,6 +23,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Layout position of the reward box cell. Defaults to 6, the last cell of a seven-step strip.
+     * A negative value means no cell shows a box.
+     */
+    private int boxPosition = 6;
+
     public SignInAdapter(int layoutResId, List list) {
         super(layoutResId, list);
     }
@@ -39,9 +45,9 @@
                 helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.theme_color));
                 helper.getView(R.id.line_left).setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
                 helper.getView(R.id.line_right).setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_unselect_color));
-                // The open box is used only when the last cell is the current one; a passed last
+                // The open box is used only when the box cell is the current one; a passed box
                 // cell keeps the closed box.
-                if (layoutPosition == 6){
+                if (isBoxPosition(layoutPosition)){
                     Glide.with(mContext).load(R.mipmap.ic_daily_task_box_open).into((ImageView) helper.getView(R.id.iv_pic));
                 } else {
                     Glide.with(mContext).load(R.mipmap.ic_golden_coin_select).into((ImageView) helper.getView(R.id.iv_pic));
@@ -50,7 +56,7 @@
                 helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.theme_color));
                 helper.getView(R.id.line_left).setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
                 helper.getView(R.id.line_right).setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                if (layoutPosition == 6){
+                if (isBoxPosition(layoutPosition)){
                     Glide.with(mContext).load(R.mipmap.ic_daily_task_box).into((ImageView) helper.getView(R.id.iv_pic));
                 } else {
                     Glide.with(mContext).load(R.mipmap.ic_golden_coin_select).into((ImageView) helper.getView(R.id.iv_pic));
@@ -60,7 +66,7 @@
             helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.tab_normal_color));
             helper.getView(R.id.line_left).setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_unselect_color));
             helper.getView(R.id.line_right).setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_unselect_color));
-            if (layoutPosition == 6){
+            if (isBoxPosition(layoutPosition)){
                 Glide.with(mContext).load(R.mipmap.ic_daily_task_box).into((ImageView) helper.getView(R.id.iv_pic));
             } else {
                 Glide.with(mContext).load(R.mipmap.ic_golden_coin_normal).into((ImageView) helper.getView(R.id.iv_pic));
@@ -75,4 +81,16 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Sets which cell shows the reward box; pass a negative value to show coins only. Like
+     * setSelectedPosition, only the field is stored and the owner has to trigger a rebind.
+     */
+    public void setBoxPosition(int position) {
+        this.boxPosition = position;
+    }
+
+    private boolean isBoxPosition(int layoutPosition) {
+        return boxPosition >= 0 && layoutPosition == boxPosition;
+    }
 }
